The merchant list forgets what the user chose whenever the system recreates the activity, for example on rotation: the region goes back to all districts and an open region filter closes. Both should come back as the user left them, with the matching title and list, and without the filter sliding in again.

The mask should also always agree with the filter. Today, reopening the filter while the mask is still fading out lets the mask vanish under the open filter. Asking to close a filter that is already closed should not replay the fade. A fresh start should look as it does now.

The activity keeps two pieces of user state: `org`, the chosen region, and a flag telling whether `search_container` holds the filter or the empty placeholder. Both live only in fields. `onSaveInstanceState` has an empty body apart from the remark that super is not called, so a recreated activity starts from the field initializers: `Region.createAllDistricts()` for the region and a closed filter.

Take a user who has picked a region with id "110105" and name "朝阳区", and who then rotates the device. At present `onCreate` calls `updateTitle` while `org` is the all-districts region again. If that region's id is empty, as the existing comments suggest, the title reads 全部商家 and `onPostCreate` loads the unfiltered list. With the region stored and read back before `updateTitle` runs, the title is 朝阳区, and the list load in `onPostCreate` starts from the same region.

The obvious alternative is to call super in `onSaveInstanceState` and let the framework bring the fragments back. I don't want that here. `onPostCreate` loads a list fragment on every creation, so a restored one would be replaced at once, and `mainFragment` and `filterFragment` would point at instances other than the restored ones. Skipping super is a deliberate choice that fits this design. Two explicit values in the bundle are enough to rebuild everything, so I keep the skip and only add those values.

Where to read them back matters. `initData` resets the flag and looks up the mask, and it probably runs inside the base class's `onCreate`. The region therefore goes back into `org` right after `super.onCreate`, ahead of `updateTitle`. The open filter waits until `onPostCreate`, after the list has been loaded. That method receives the same bundle, so no extra field is needed to carry the flag between the two callbacks.

Reading the region has to tolerate its absence. On a fresh start the bundle is null and the initializer's all-districts region must stand. A bundle can also exist without the key, for instance one written before this behaviour is there, and then `getSerializable` returns null. In both cases I leave `org` alone, because `updateTitle` dereferences `org.id` and must never meet a null region. The boolean needs no such care, since a missing key reads as false, which means closed.

Putting the filter back should not look like the user has just tapped the menu. `showSearch` always applies `R.anim.dropdown_in`, so it needs to know whether to animate. A boolean parameter does this, and passing 0 for the enter animation means no animation. The lazy creation of the filter sits in the menu handler today; as there are now two ways to open the filter, it belongs in one small getter that `showSearch` uses itself.

Looking at how the mask follows the filter, I find a second way the two drift apart. `hideSearch` starts `dropdownOutAnimation`, and its listener sets the mask to `GONE` when the fade ends. `showSearch` sets the mask to `VISIBLE` but does not stop a fade that is still running. If the user closes the filter and taps the menu again before the fade ends, the filter opens, the old fade finishes, and the listener hides the mask. The filter is then open with no mask beneath it, so a tap outside the filter has nothing to land on. In the new version the mask stays visible in that sequence.

Clearing the animation in `showSearch` is necessary but not sufficient by itself. Clearing an unfinished animation makes the platform report its end, and that callback can arrive either immediately or a moment later through the view's handler. If it comes late, it would hide the mask after `showSearch` has made it visible. So the listener also has to ask whether the filter is open, and do nothing if it is. For the immediate case, the flag must be set before the animation is cleared, which is why `showSearch` changes the flag first.

The opposite drift sits in `hideSearch`, which acts unconditionally. Called with the filter already closed, it replaces the placeholder with itself and starts a fade on a mask that should be out of sight. That can happen when the mask is tapped during its own fade, and probably also when a region event arrives while the filter is closed. An early return covers every such caller at once, which is better than a check at each call site. `showSearch` gets the same guard for symmetry.

With those guards, the `clearAnimation` call in `hideSearch` loses its purpose. A fade can only start from the open state, and every opening has already cleared whatever was running. Starting the animation is enough, and the comment about restarting the fade goes with the call it explains.

I also turn the flag around. `mainShown` is true when the filter is closed, so the back key tests its negation, and a saved value under that name would be awkward to read. `filterShown` states what is being saved and what the listener, the back key and the menu toggle all ask. It is a private field, so no other class is affected. The entry points are untouched too: `HomeFragment` starts the activity with a plain intent, and a test builds it through Robolectric, and neither passes anything that this alters.

One thing still has to be checked. `Region` already goes through `putSerializable` elsewhere in the class, so the types fit, but saved state may really be written out when the process is killed, whereas a rotation can hand the object over in memory. Everything a `Region` refers to must therefore be serializable as well. What the user has typed or scrolled inside the filter, or the scroll position of the list, is not kept, because fragment and view state remain unsaved; only the region and the open filter are restored.

The tests should pin down the recreation first: select a region, save the state into a bundle, build a second activity from it, and assert the title is that region's name. A second case opens the filter before saving and expects an `OrgSearchFragment` in `search_container`, a visible mask, and a back press that closes the filter rather than finishing the activity. A third saves with the filter closed and expects the mask to be `GONE`. A creation with a null bundle and one with an empty bundle should both give the all-districts start.

For the mask, the useful case is close, reopen, then let the pending animation callbacks run; the mask must still be `VISIBLE`. Its counterpart closes the filter, lets the fade finish and expects `GONE`, so that the new condition in the listener cannot silently leave the mask blocking the list. Posting a region event while the filter is closed should change the title and leave no animation on the mask.

@@ -5,8 +5,11 @@
  * hideSearch puts back an empty placeholder fragment and animates the mask out. A chosen region
  * arrives as an OrgSelectEvent on the main thread. If its id differs from the current one, the
  * title is updated and a fresh list fragment is created with that region as its argument.
- * mainShown records which fragment is in search_container and drives the back key and the menu
- * toggle.
+ * filterShown records which fragment is in search_container and drives the back key, the menu
+ * toggle and the mask.
+ * The chosen region and filterShown are the only instance state. The region is read back in
+ * onCreate and an open filter is put back in onPostCreate; the fragments themselves are not saved
+ * but created again.
  */
 package com.lornedex.yanglao.publics.merchant;
 
@@ -33,27 +36,63 @@
  */
 public class MerchantListActivity extends BackActivity {
     /**
-     * True while search_container holds the empty placeholder rather than the filter.
-     */
-    private boolean mainShown = true;
+     * Instance state key of the chosen region.
+     */
+    private static final String STATE_ORG = "state_org";
+    /**
+     * Instance state key of filterShown.
+     */
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+
+    /**
+     * True while search_container holds the filter rather than the empty placeholder.
+     */
+    private boolean filterShown = false;
     private View mask;
     private Animation dropdownOutAnimation;
     private Fragment mainFragment = new Fragment();
 
     /**
-     * Created lazily on the first menu tap and reused on later taps.
+     * Created lazily by getFilterFragment the first time the filter opens and reused afterwards.
      */
     private OrgSearchFragment filterFragment;
     /**
-     * Starts with every district; updateTitle treats an empty id as "all" for the title.
+     * Starts with every district, or with the saved region when the activity is recreated;
+     * updateTitle treats an empty id as "all" for the title.
      */
     private Region org = Region.createAllDistricts();
 
-    private void showSearch(Fragment fragment) {
+    private OrgSearchFragment getFilterFragment() {
+        if (filterFragment == null) {
+            filterFragment = new OrgSearchFragment();
+        }
+        return filterFragment;
+    }
+
+    /**
+     * Opens the filter over the mask. Does nothing when the filter is already open.
+     *
+     * @param animate false to put the filter in place at once, without the drop-down animation
+     */
+    private void showSearch(boolean animate) {
+        if (filterShown) {
+            return;
+        }
+        // Set before the mask is touched, because the animation listener reads it.
+        filterShown = true;
+
+        // Uses dropdown_in when the filter enters and no exit animation; 0 means no animation.
+        int enterAnimation = animate ? R.anim.dropdown_in : 0;
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnimation, 0).replace(R.id.search_container, getFilterFragment()).commit();
+        showMask();
+    }
+
+    /**
+     * Stops a fade that is still running from the last close, then shows the mask.
+     */
+    private void showMask() {
+        mask.clearAnimation();
         mask.setVisibility(View.VISIBLE);
-        // Uses dropdown_in when the filter enters and no exit animation.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.dropdown_in, 0).replace(R.id.search_container, fragment).commit();
-        mainShown = false;
     }
 
     private void updateTitle() {
@@ -61,13 +100,18 @@
         setTitle(org.id.isEmpty()? "全部商家" : org.name);
     }
 
+    /**
+     * Closes the filter and fades the mask out. Does nothing when the filter is already closed, so
+     * a fade is never started twice for one close.
+     */
     private void hideSearch() {
+        if (!filterShown) {
+            return;
+        }
+        filterShown = false;
+
         getSupportFragmentManager().beginTransaction().replace(R.id.search_container, mainFragment).commit();
-        mainShown = true;
-
-        // Clearing first restarts the fade from the beginning. The animation listener sets the
-        // mask to GONE when the fade ends.
-        mask.clearAnimation();
+        // The animation listener sets the mask to GONE when the fade ends.
         mask.startAnimation(dropdownOutAnimation);
     }
 
@@ -92,14 +136,14 @@
 
     @Override
     protected void initData() {
-        mainShown = true;
+        filterShown = false;
 
         mask = findViewById(R.id.mask);
         mask.setOnClickListener(maskClickListener);
         mask.setVisibility(View.GONE);
         dropdownOutAnimation = AnimationUtils.loadAnimation(this, R.anim.dropdown_mask_out);
-        // When the fade ends, the listener hides the mask and clears its animation, so the mask
-        // stops intercepting taps.
+        // When the fade ends with the filter closed, the listener hides the mask and clears its
+        // animation, so the mask stops intercepting taps.
         dropdownOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -107,8 +151,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mask.setVisibility(View.GONE);
-                mask.clearAnimation();
+                // The end is also reported when showMask cuts the fade short, possibly after the
+                // mask is visible again. The open filter still needs its mask then.
+                if (!filterShown) {
+                    mask.setVisibility(View.GONE);
+                    mask.clearAnimation();
+                }
             }
 
             @Override
@@ -125,7 +173,7 @@
     @Override
     public void onBackPressed() {
         // With the filter open, back closes it instead of leaving the activity.
-        if (!mainShown) {
+        if (filterShown) {
             hideSearch();
         } else {
             super.onBackPressed();
@@ -133,17 +181,34 @@
     }
 
     /**
-     * Skips super, so no instance state is saved. onPostCreate adds a fresh list fragment on every
-     * creation.
+     * Skips super, so neither fragments nor views are saved. onPostCreate adds fresh fragments on
+     * every creation, based on the region and the filter flag that are saved here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //no super
+        outState.putSerializable(STATE_ORG, org);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+    }
+
+    /**
+     * Takes over the saved region. Without one, org keeps its initial value.
+     */
+    private void restoreOrg(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Region savedOrg = (Region) savedInstanceState.getSerializable(STATE_ORG);
+        if (savedOrg != null) {
+            org = savedOrg;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before updateTitle, so that the title shows the restored region.
+        restoreOrg(savedInstanceState);
         updateTitle();
         // Registered here and unregistered in onDestroy, which matches the activity's lifetime.
         EventBus.getDefault().register(this);
@@ -179,13 +244,10 @@
             case R.id.action_location:
                 // The same menu item opens the filter when it is closed and closes it when it is
                 // open.
-                if (mainShown) {
-                    if (filterFragment == null) {
-                        filterFragment = new OrgSearchFragment();
-                    }
-                    showSearch(filterFragment);
+                if (filterShown) {
+                    hideSearch();
                 } else {
-                    hideSearch();
+                    showSearch(true);
                 }
                 handled = true;
                 break;
@@ -199,8 +261,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first list fragment is added here, after onCreate has set the title.
+        // The first list fragment is added here, after onCreate has restored the region and set
+        // the title.
         loadListFragment();
+        // A filter that was open before the recreation comes back in place, without sliding in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SHOWN)) {
+            showSearch(false);
+        }
     }
 
 }
